Callers of this content class have to know the raw case index for the body they want. That means doing the per-screen offset arithmetic by hand: for example, AppSettingsScreen's lambda 5 is index 3, and PrivilegeSettingsScreen's lambda 2 is index 15. A wrong number goes unnoticed because any index outside the known range quietly renders the theme-picker body.

I would like a way to build the content for a given screen from that screen's own lambda number. A bad index or lambda number should fail loudly as soon as the content is built, instead of showing the wrong screen's content.

Today the class holds a single final `caseIndex` and a final `MutableState option`. The switch in `invoke` picks one of twenty-seven static bodies spread over eight screens. The `caseIndex` javadoc spells out the ranges: 0–10 for AppSettingsScreen, 11 for CoreSettingsScreen, 12–14 for EditRemoteServerScreen, 15–19 for PrivilegeSettingsScreen, 20–22 for ProfileOverrideScreen, 23 for SettingsScreen and 24–25 for TailscaleTerminalConfigScreen. It ends with "anything else TailscaleThemePickerScreen". The constructor stores whatever integer it is given.

The mapping from index to body is only recorded in comments inside the cases. AppSettingsScreen's lambda number is the index plus 2. EditRemoteServerScreen's is the index minus 12. PrivilegeSettingsScreen's is the index minus 13, and so on. Anyone writing a caller has to repeat that arithmetic. The Kotlin code that builds the edit-server fields does this today, writing `SettingsRouteContent(url, 14)` for what is really EditRemoteServerScreen's lambda 2.

The second half of the weakness is the `default` branch. Its own comment says it is reached for 26 and for any index outside 0 to 25, "such as -1 or 40". An out-of-range index therefore shows the theme-picker body instead of throwing. An off-by-one in a caller's arithmetic produces a plausible-looking but wrong screen rather than an error. The mistake also only shows up at composition time, far from the line that made it.

I want two things to work together. One is a set of static factories, one per screen, that accept the lambda number the case comments talk about and convert it to the index. The other is strict validation, so a number that maps to no body is rejected at construction. Each half is weaker alone. Factories without validation would still let the raw constructor smuggle in 40. Validation without factories would still leave callers doing the offset arithmetic.

I considered replacing the integer with an enum of twenty-seven named routes. The existing Kotlin callers pass plain integers to the two-argument constructor, and those calls must keep compiling and keep getting the same body. An enum would force a second constructor and more churn than the problem warrants. Keeping `caseIndex` as the single source of truth and putting the conversion in factories leaves `SettingsRouteContent(url, 14)` exactly as it is. It also gives new code a safer entry point.

For the constructor I introduce a public count constant of 27 and reject any `caseIndex` below 0 or at or above it with an `IllegalArgumentException`. The message names the valid range and the value received. All three indices the edit-server screen passes today (12, 13, 14) are inside the range, so those calls behave exactly as before. Other call sites probably also pass in-range indices, since anything else would already render the wrong body, but that is worth checking.

Because every constructed instance now holds 0 to 26, the switch can name index 26 explicitly as the theme-picker case. The `default` branch then becomes unreachable. I make it throw an `IllegalStateException` carrying the index rather than silently picking a body, and I rewrite its comment, because the old "instead of throwing" text would become false. Every branch still returns or throws, so `invoke` keeps its shape and needs no trailing return.

The factories follow the comment table. `appSettings` takes lambda 2 to 12 and starts at index 0. `editRemoteServer` takes 0 to 2 from index 12. `privilegeSettings` takes 2 to 6 from index 15. `profileOverride` takes 0 to 2 from index 20. `tailscaleTerminalConfig` takes 0 to 1 from index 24. The single-body screens get argument-free variants: `coreSettings` gives 11, `settings` gives 23 and `tailscaleThemePicker` gives 26.

A private helper receives the screen name, the lambda number, the first and last valid lambda numbers and the first index. It checks the range and returns the first index plus the lambda's offset from the first lambda. Its error message names the screen and the accepted span, so a caller who asks for AppSettingsScreen lambda 13 learns the limits directly.

The case comments are worth keeping, since they explain why some lambda numbers are absent. For example, PrivilegeSettingsScreen's lambda 7 and AppSettingsScreen's lambdas 0, 1, 13 and 14 are reached through other content classes. I only add a pointer in the AppSettingsScreen, EditRemoteServerScreen and PrivilegeSettingsScreen comments, noting that the matching factory performs the mapping. The `caseIndex` javadoc changes from "anything else" to "26", plus a note that other values are rejected. The header comment gains a sentence about the factories and the rejection.

The edge cases are the boundaries. `SettingsRouteContent(state, 26)` is valid and renders the theme picker. Index 27 and index -1 both throw at construction. `appSettings(state, 1)` and `appSettings(state, 13)` throw from the helper even though lambdas 1 and 13 exist on that screen. They are not single-state bodies reachable through this class, which is why the factory refuses them. `tailscaleTerminalConfig(state, 2)` throws, while 0 and 1 give 24 and 25.

Take two example inputs. Under the present lines, `new SettingsRouteContent(state, 40)` constructs fine, and its `invoke` calls TailscaleThemePickerScreen's lambda 0. Under the new lines, the same call throws `IllegalArgumentException` with "caseIndex must be between 0 and 26, was 40". `editRemoteServer(url, 2)` computes 12 + (2 − 0) = 14. That is exactly the index the url placeholder passes today, so both spellings select `EditRemoteServerScreen$lambda$2`. Likewise `privilegeSettings(state, 2)` gives 15 + 0 = 15 and selects `PrivilegeSettingsScreen$lambda$2`, matching case 15.

The visible behaviour changes for callers are these. Out-of-range indices now fail at construction instead of rendering the theme picker. The new factories and the count constant are available. Everything else in `invoke` stays as it was, including the Composer and int casts, the bodies called and the returned `kotlin.Unit.INSTANCE`. A null or non-Integer second argument still fails on unboxing for every real case.

A test should do three things. It should build each factory at its first and last lambda number and assert the resulting `caseIndex` matches the table. It should assert that one past each end throws `IllegalArgumentException`. It should also assert that the raw constructor accepts 0 and 26 but rejects -1 and 27. Together these pin both the mapping and the new failure mode without needing a Composer at all.

@@ -1,7 +1,8 @@
 /*
  * Lets one class stand in for twenty-seven composable lambdas, spread over eight settings screens,
  * that each capture a single MutableState. The index fixed at construction picks the body, and
- * invoke returns Unit after the call.
+ * invoke returns Unit after the call. Per-screen factories take the screen's own lambda number
+ * instead of the index, and an index that names no body is rejected at construction.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -16,9 +17,14 @@
     /**
      * Ranges: 0-10 AppSettingsScreen, 11 CoreSettingsScreen, 12-14 EditRemoteServerScreen, 15-19
      * PrivilegeSettingsScreen, 20-22 ProfileOverrideScreen, 23 SettingsScreen, 24-25
-     * TailscaleTerminalConfigScreen, and anything else TailscaleThemePickerScreen.
+     * TailscaleTerminalConfigScreen, and 26 TailscaleThemePickerScreen. The constructor rejects any
+     * other value.
      */
     public final int caseIndex;
+    /**
+     * Number of bodies this class can forward to; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 27;
     /**
      * The field is final, so the state reference never changes, though the value it holds may.
      */
@@ -29,8 +35,89 @@
         int caseIndex
     ) {
 
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.option = arg1;
+    }
+
+    /**
+     * Content for AppSettingsScreen$lambda$2 to $lambda$12, chosen by that lambda number.
+     */
+    public static SettingsRouteContent appSettings(MutableState option, int lambda) {
+
+        return new SettingsRouteContent(option, indexFor("AppSettingsScreen", lambda, 2, 12, 0));
+    }
+
+    /**
+     * Content for CoreSettingsScreen$lambda$1.
+     */
+    public static SettingsRouteContent coreSettings(MutableState option) {
+
+        return new SettingsRouteContent(option, 11);
+    }
+
+    /**
+     * Content for EditRemoteServerScreen$lambda$0 to $lambda$2, chosen by that lambda number.
+     */
+    public static SettingsRouteContent editRemoteServer(MutableState option, int lambda) {
+
+        return new SettingsRouteContent(option, indexFor("EditRemoteServerScreen", lambda, 0, 2, 12));
+    }
+
+    /**
+     * Content for PrivilegeSettingsScreen$lambda$2 to $lambda$6, chosen by that lambda number.
+     */
+    public static SettingsRouteContent privilegeSettings(MutableState option, int lambda) {
+
+        return new SettingsRouteContent(option, indexFor("PrivilegeSettingsScreen", lambda, 2, 6, 15));
+    }
+
+    /**
+     * Content for ProfileOverrideScreen$lambda$0 to $lambda$2, chosen by that lambda number.
+     */
+    public static SettingsRouteContent profileOverride(MutableState option, int lambda) {
+
+        return new SettingsRouteContent(option, indexFor("ProfileOverrideScreen", lambda, 0, 2, 20));
+    }
+
+    /**
+     * Content for SettingsScreen$lambda$0.
+     */
+    public static SettingsRouteContent settings(MutableState option) {
+
+        return new SettingsRouteContent(option, 23);
+    }
+
+    /**
+     * Content for TailscaleTerminalConfigScreen$lambda$0 and $lambda$1, chosen by that lambda number.
+     */
+    public static SettingsRouteContent tailscaleTerminalConfig(MutableState option, int lambda) {
+
+        return new SettingsRouteContent(option, indexFor("TailscaleTerminalConfigScreen", lambda, 0, 1, 24));
+    }
+
+    /**
+     * Content for TailscaleThemePickerScreen$lambda$0.
+     */
+    public static SettingsRouteContent tailscaleThemePicker(MutableState option) {
+
+        return new SettingsRouteContent(option, 26);
+    }
+
+    /**
+     * Maps a screen's lambda number, which must lie between first and last, to the case index,
+     * where first maps to firstIndex.
+     */
+    private static int indexFor(String screen, int lambda, int first, int last, int firstIndex) {
+
+        if (lambda < first || lambda > last) {
+            throw new IllegalArgumentException(
+                screen + " has no single-state lambda " + lambda + "; expected " + first + " to " + last);
+        }
+        return firstIndex + (lambda - first);
     }
 
     /**
@@ -51,7 +138,8 @@
                 // Within AppSettingsScreen the lambda number is the index plus 2: index 0 calls
                 // $lambda$2 and index 10 calls $lambda$12. $lambda$0 and $lambda$1 are reached
                 // through AppSettingsContent, and $lambda$13 and $lambda$14 through
-                // AppSettingsToggleContent.
+                // AppSettingsToggleContent. appSettings takes the lambda number and does this
+                // mapping.
                 AppSettingsScreenKt.AppSettingsScreen$lambda$2(option, arg3, arg4); return kotlin.Unit.INSTANCE;
             }
 
@@ -162,7 +250,8 @@
 
                 int arg4 = (int) arg2;
 
-                // For indices 12 to 14 the lambda number is the index minus 12.
+                // For indices 12 to 14 the lambda number is the index minus 12; editRemoteServer
+                // does this mapping.
                 EditRemoteServerScreenKt.EditRemoteServerScreen$lambda$0(option, arg3, arg4); return kotlin.Unit.INSTANCE;
             }
 
@@ -192,7 +281,7 @@
 
                 // For indices 15 to 19 the lambda number is the index minus 13, so 15 calls
                 // $lambda$2. PrivilegeSettingsScreen$lambda$7 takes more captured values and is
-                // reached through ServiceSettingsContent.
+                // reached through ServiceSettingsContent. privilegeSettings does this mapping.
                 PrivilegeSettingsScreenKt.PrivilegeSettingsScreen$lambda$2(option, arg3, arg4); return kotlin.Unit.INSTANCE;
             }
 
@@ -291,15 +380,20 @@
                 TailscaleTerminalConfigScreenKt.TailscaleTerminalConfigScreen$lambda$1(option, arg3, arg4); return kotlin.Unit.INSTANCE;
             }
 
+            case 26: {
+
+                Composer arg3 = (Composer) arg1;
+
+                int arg4 = (int) arg2;
+
+                // Index 26 is the only TailscaleThemePickerScreen body.
+                TailscaleThemePickerScreenKt.TailscaleThemePickerScreen$lambda$0(option, arg3, arg4); return kotlin.Unit.INSTANCE;
+            }
+
             default: {
 
-                Composer arg3 = (Composer) arg1;
-
-                int arg4 = (int) arg2;
-
-                // Reached for 26 and for any index outside 0 to 25, such as -1 or 40, so an
-                // out-of-range index shows the theme-picker body instead of throwing.
-                TailscaleThemePickerScreenKt.TailscaleThemePickerScreen$lambda$0(option, arg3, arg4); return kotlin.Unit.INSTANCE;
+                // The constructor rejects any index outside 0 to 26, so this is never reached.
+                throw new IllegalStateException("Unknown settings route content index: " + caseIndex);
             }
         }
 
